When two screens show the same vin at once, they share one Koin scope, but that scope belongs only to the screen that created it. It is linked to that screen's parent scope alone, and it closes as soon as any of the screens is destroyed, so the screen that remains is left with a closed scope. Please keep the scope usable until the last screen showing the vin is destroyed, with each screen's own dependencies reachable while that screen is alive. Leaving and re-entering the composition must not pile up lifecycle observers. A single screen should behave as it does today.

The scope id comes from `identifier.getScopeId()`, and the component first calls `koin.getScopeOrNull(scopeId)` and creates a scope only when that returns null. This is what lets recomposition reuse a scope. It also means that two hosts showing the same vin probably arrive at the same scope, since the identifier is built from the vin and the id is described as derived from the identifier. I take that sharing as intended, because the header says each vin has its own scope.

The lifetime does not fit that sharing. Each composition builds an observer whose `onDestroy` calls `scope.close()` unconditionally, and registers it on its own `viewLifecycle`. Whichever host is destroyed first therefore closes the scope for everyone. The surviving host still holds a reference to the closed scope, and anything it resolves from that scope afterwards is likely to fail. The link has a similar flaw: `linkTo(koinScope)` sits in `scopeDefinition`, which runs only on creation, so the second host's parent scope is never linked.

There is a smaller problem in the same lines. `DisposableEffect(scope)` adds the observer when the composable enters the composition, but `onDispose` does not remove it. That is deliberate as far as lifetime goes, because the scope is meant to outlive leaving the composition. However, a component that scrolls out of a lazy list and back in registers another observer each time, and all of them stay on the host until it is destroyed.

One alternative is to put the host into the scope id, so that every screen gets a private scope. I reject it because it would stop two screens from sharing state for one vin, and other code may look the scope up by the identifier's id. Removing the observer in `onDispose` is not an option either, since a host destroyed after the component has left the composition would then never close the scope. What is missing is a record of who is using the scope, so I add `CarRangeScopeHosts`, a lifecycle observer that is declared in the scope it manages. It sits next to the identifier, which is already declared the same way, and any composition that finds the scope finds the record too.

The record maps each host `Lifecycle` to the set of parent scopes it brings. `attach` links a parent that no host uses yet, and it registers the observer only when the lifecycle is new to the map. In `onDestroy` the host's entry is removed. If no entry is left, the scope closes; otherwise only the parents that nobody else uses are unlinked. I key on `Lifecycle` and not on `LifecycleOwner`, because some owners define their own equality, while a lifecycle is compared by identity.

Take host A with parent scope PA and host B with parent scope PB, both showing vin "V1". Today A creates the scope with a link to PA, and B finds it and adds its own observer, but PB is never linked. When A is destroyed, the scope closes although B is still on screen. With the new lines the map holds A with PA and B with PB, and both parents are linked. Destroying A unlinks PA and leaves the scope open, and destroying B then empties the map and closes it.

Now take one host that shows "V1", drops it from the composition and shows it again, three entries in total. Today that leaves three observers on the host, each of which calls `scope.close()` on destroy. With the new lines the second and third entries find the lifecycle already in the map, so there is one observer and one close. For this single host the scope still closes at the same moment as before.

The call to `attach` has to happen during composition and not in the effect. The header says the view data is resolved from this scope, and that resolution may need the parent link, which today exists before the effect runs. Attaching on every recomposition is cheap, because a repeated call with the same host and parent changes nothing. Registering an observer needs the main thread, which is where Android composition normally runs.

Two links need care. Koin itself links every created scope to the root scope, so if a host's parent is the root, unlinking it would cut off all global definitions for the remaining hosts; `onDestroy` therefore skips parents whose `isRoot` is true. A component nested inside another with the same vin would also receive the shared scope as its own parent, so `attach` never links a scope to itself. Instances already resolved through a departed parent stay cached in the scope, and I accept that.

`scope.get<CarRangeScopeHosts>()` assumes that scopes with this id are created only here, which is probably so but still has to be checked. I leave the back-press handler tied to the composition; whether two screens receive the same handler depends on its Koin definition. Tests should pin down that destroying one of two hosts leaves the scope open with only the other parent linked, that destroying the second closes it, that repeated attaching adds one observer, and that a root parent stays linked.

@@ -2,9 +2,10 @@
  * Gives each vin its own Koin scope, linked to the caller's scope and holding a
  * CarRangeParchIdentifier, then draws CarRangeComposeView with view data resolved from that scope.
  * The scope is looked up by id before one is created, so recomposition reuses it rather than
- * declaring a second one. The scope is closed when the hosting fragment's or composition's
- * lifecycle reaches destroy, while the back-press handler is started and stopped with the
- * composition.
+ * declaring a second one. Hosts (the hosting fragment or the composition's lifecycle owner) that
+ * show the same vin share its scope: each of them links its own parent scope, and the scope is
+ * closed when the last of them reaches destroy. The back-press handler is started and stopped with
+ * the composition.
  */
 package com.galrebex.composablecomponents.range.wrapper
 
@@ -19,11 +20,49 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galrebex.koin.LocalScope as LocalKoinScope
 import com.galrebex.presentation.BackPressHandler
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
+
+/**
+ * Tracks the hosts that show one vin and the parent scopes they bring along. It is declared in the
+ * [scope] it manages, so every composition that finds the scope also finds its hosts.
+ */
+private class CarRangeScopeHosts(private val scope: Scope) : DefaultLifecycleObserver {
+
+    private val parentsByHost = mutableMapOf<Lifecycle, MutableSet<Scope>>()
+
+    // Keeps the scope open until the host is destroyed. Repeating a call changes nothing.
+    fun attach(host: LifecycleOwner, parent: Scope) {
+        // A component nested in one with the same vin gets the shared scope itself as its parent
+        if (parent != scope && !isUsed(parent)) scope.linkTo(parent)
+
+        val lifecycle = host.lifecycle
+        val parents = parentsByHost[lifecycle]
+        if (parents != null) {
+            parents += parent
+        } else {
+            parentsByHost[lifecycle] = mutableSetOf(parent)
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        val released = parentsByHost.remove(owner.lifecycle).orEmpty()
+        if (parentsByHost.isEmpty()) {
+            scope.close()
+            return
+        }
+        // Koin links every scope to the root scope by itself, so that link has to stay
+        released.filterNot { it.isRoot || isUsed(it) }.forEach { scope.unlink(it) }
+    }
+
+    private fun isUsed(parent: Scope) = parentsByHost.values.any { parent in it }
+}
 
 @Composable
 fun CarRangeComponent(
@@ -52,28 +91,22 @@
     // earlier composition.
     val scopeId = identifier.getScopeId()
     val scopeDefinition: Scope.() -> Unit = {
-        linkTo(koinScope)
         declare(identifier)
+        declare(CarRangeScopeHosts(this))
     }
     val koin = koinScope.getKoin()
-    // Reuse the scope of this identifier, or create one linked to the parent scope
+    // Reuse the scope of this identifier, or create one; the parent scope is linked below
     val scope = koin.getScopeOrNull(scopeId)
         ?: koin.createScope<CarRangeParchIdentifier>(scopeId).apply(scopeDefinition)
 
-    // The scope outlives leaving the composition and is closed only when the chosen owner is
-    // destroyed; the observer then unregisters itself.
-    val observer = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            scope.close()
-            viewLifecycle.lifecycle.removeObserver(this)
-        }
-    }
+    // The scope outlives leaving the composition and is closed only when every host that shows
+    // this vin is destroyed. Attaching happens here and not in an effect, because the view data
+    // resolved below may need the parent scope.
+    scope.get<CarRangeScopeHosts>().attach(viewLifecycle, koinScope)
 
-    // Keyed on scope, so a different scope re-registers the observer and gets its own handler;
+    // Keyed on scope, so a different scope gets its own handler;
     // onStop runs each time the composable leaves composition.
     DisposableEffect(scope) {
-        viewLifecycle.lifecycle.addObserver(observer)
-
         val backPressHandler = scope.get<BackPressHandler>()
         backPressHandler.onStart()
 
